The order helpers our data tests share can only make the plainest sale: one line, original and sale price always equal, never a gift, nothing received. Checks on the local database read every answer as a whole number, although the helper's comment offers it for money, so 5.25 passes for 5.

Tests should be able to save an order that mixes full-price, discounted and gift lines, with part of the money already received, and check quantities and money with their fraction, by value. The existing helpers must keep giving today's tests exactly what they give now.

The helpers here decide which sales the data layer tests can describe at all. Today a line is built from goods, unit, quantity and one price, and that one price goes into both the sale price and the original sale price. The gift mark is always false, and the list that comes back is a singleton. A discounted line, a gift, or an order with two different goods therefore cannot be expressed without building the entity by hand in the test.

The order itself has the same limit. The receivable and the receipt money are both set to zero, and the truck sale mark is the only thing a test can choose. A sale where the customer hands over part of the money is an ordinary case, and a test for it has to set the receipt money afterwards, away from the place where the rest of the order is described.

The reading side has a sharper problem. The query helper goes through longForQuery and returns a long, so any fraction is dropped on the way out. Its comment nevertheless offers it for a quantity and for money. That is worse than a missing feature, because a check written in good faith on that comment can pass on a wrong amount.

A line of 1.5 units at 3.5 shows it. The product is 5.25, and a query that answers 5.25 comes back from the present helper as 5. A test that expects 5 is content, and it would be just as content with 5.75. At the small end it is worse still: an answer of 0.75 comes back as 0, so a check that nothing is owed passes while something is. The new reader returns 5.25 and 0.75 for the same two queries.

I don't want to change the return type of the existing reader. Tests compare it with row counts and keep its answer in a long, and those lines have to go on compiling and seeing the same values. For counts a long is also the right type. So it keeps its body, its comment says plainly that a fraction is cut off, and a second reader takes the answer as text through stringForQuery and makes a BigDecimal of it. Going through text rather than a double matters, because the rest of these helpers work in BigDecimal and a double would bring binary noise back into the comparison.

An empty answer needs a decision. A sum over no rows is null in SQLite, and the long reader turns that into 0. The text reader would get null, and the BigDecimal constructor would fail on it with a bare null pointer. I treat null as zero, so the two readers agree on the case a test is most likely to meet. A query that answers no row at all still throws in both, since neither Android call swallows that. Text that is no number now fails to parse, and I am happy with that, because a silent 0 there would hide a mistake in the query.

Comparing is the other trap. BigDecimal's equals looks at the scale, so assertEquals on 7.5 and 7.50 fails although the money is the same. Leaving that to each test invites confusing failures, so a small assertion belongs next to the reader. It takes the expected amount as a string, compares with compareTo, and names the expected value, the actual value and the query when they differ. The string keeps the expected side exact and reads like the amount on a receipt.

For the lines I considered simply adding a sale price and a gift mark to the existing four-argument helper. Every present call would then need two more arguments, or there would be a row of overloads whose doubles are easy to swap. Separate names for a full-price line, a discounted line and a gift say what the test means, and all of them fill the entity in one private place. The discounted one takes the original price first and the sale price second, and its comment says so, because two neighbouring doubles are a spot where a slip still compiles.

The existing one-line helper then only wraps a full-price line in the same singleton list. Two units at 30 still give a quantity of 2.0, both prices at 30.0 and no gift, because the same valueOf calls run on the same inputs. A discounted line of 2 units from 30 to 27.5 keeps 30.0 as the original price and 27.5 as the sale price, which the present code has no way to say. A gift keeps its original price, sells at 0.0 and carries the gift mark. Several lines go into a varargs overload that keeps their sequence; with an entity as its argument type it cannot be confused with the call that starts with two strings.

For the order, an overload takes the received money as a BigDecimal, and the old form passes BigDecimal.ZERO to it. I choose BigDecimal over double here on purpose: valueOf of a zero double gives 0.0, not the ZERO that existing orders carry now, and I want those to stay identical down to the scale. The receivable money stays at zero in both forms. The save task probably works out what is owed from the lines, but that has to be checked before a test relies on a part payment.

The same caution applies to gifts. Whether saving looks at the gift mark, at the zero price or at both is something the first test with a gift should settle. The helper sets the two consistently, so a total comes out the same whichever one is used.

What a test should pin down is a mixed order: a full-price line, a discounted line and a gift saved together, three rows kept, and a total that has a fraction and is compared by value. One with part of the money received should check that amount too. The existing tests for one-line orders serve as the guard that the old forms have not moved.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,31 +102,79 @@
         return JSON.parseObject(data).getJSONObject("tables").getJSONArray(table).size();
     }
 
-    /** The number the query answers (a count, a quantity, money). */
+    /** The whole number the query answers (a count); a fraction is cut off, amount keeps it. */
     protected static long number(String sql) {
         return DatabaseUtils.longForQuery(SQLiteOpenHelper.getDb(), sql, null);
     }
 
+    /**
+     * The number the query answers with its fraction (a quantity, money). A null answer, such as
+     * the sum over no rows, is zero, as it is for number.
+     */
+    protected static BigDecimal amount(String sql) {
+        String answer = DatabaseUtils.stringForQuery(SQLiteOpenHelper.getDb(), sql, null);
+        return answer == null ? BigDecimal.ZERO : new BigDecimal(answer);
+    }
+
+    /** Checks the amount the query answers by its value: 7.5 and 7.50 are the same money. */
+    protected static void assertAmount(String expected, String sql) {
+        BigDecimal actual = amount(sql);
+        assertTrue("expected " + expected + " but was " + actual.toPlainString() + ": " + sql,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     /** A sales order to the first customer of the data, from its warehouse, nothing received. */
     protected static Order order(boolean truckSale) {
+        return order(truckSale, BigDecimal.ZERO);
+    }
+
+    /** The same sales order with this much money already received. */
+    protected static Order order(boolean truckSale, BigDecimal received) {
         Order order = new Order();
         order.setType(Order.Type.salesOrder);
         order.setCustomer("c0000000000000000000000000000001");
         order.setDeliveryWarehouse("w0000000000000000000000000000001");
         order.setReceivableMoney(BigDecimal.ZERO);
-        order.setReceiptMoney(BigDecimal.ZERO);
+        order.setReceiptMoney(received);
         order.setIsTruckSale(truckSale);
         return order;
     }
 
+    /** The lines of an order that has just one, sold at its full price. */
     protected static List<OrderDtl> lines(String goods, String unit, double qty, double price) {
+        return Collections.singletonList(line(goods, unit, qty, price));
+    }
+
+    /** The lines of an order that mixes goods, discounts and gifts, in the sequence given. */
+    protected static List<OrderDtl> lines(OrderDtl... lines) {
+        return Arrays.asList(lines);
+    }
+
+    /** A line sold at its full price. */
+    protected static OrderDtl line(String goods, String unit, double qty, double price) {
+        return newLine(goods, unit, qty, price, price, false);
+    }
+
+    /** A line sold at another price than its original one: the original price first, then the sale price. */
+    protected static OrderDtl discountLine(String goods, String unit, double qty,
+            double originalPrice, double price) {
+        return newLine(goods, unit, qty, originalPrice, price, false);
+    }
+
+    /** A line given away: marked as a gift and sold at zero, its original price kept. */
+    protected static OrderDtl giftLine(String goods, String unit, double qty, double originalPrice) {
+        return newLine(goods, unit, qty, originalPrice, 0, true);
+    }
+
+    private static OrderDtl newLine(String goods, String unit, double qty,
+            double originalPrice, double price, boolean gift) {
         OrderDtl line = new OrderDtl();
         line.setGoods(goods);
         line.setSaleUnit(unit);
         line.setSaleQty(BigDecimal.valueOf(qty));
         line.setSalePrice(BigDecimal.valueOf(price));
-        line.setOriginalSalePrice(BigDecimal.valueOf(price));
-        line.setIsGift(false);
-        return Collections.singletonList(line);
+        line.setOriginalSalePrice(BigDecimal.valueOf(originalPrice));
+        line.setIsGift(gift);
+        return line;
     }
 }
